An instrumented flow currently depends on its message provider succeeding. If the provider throws while the event is being closed, the event or crash report is never sent, the event stays open, and the provider's exception escapes into the flow's handling. The message is only extra detail. A completed or failed flow should still be recorded without it, and the provider's failure should stay traceable, also from the crash report. Once closing reaches the point of sending, no later signal should record that event again, even if sending fails.

Both terminal callbacks treat building the message as part of sending the event. In `onComplete`, `messageProvider?.invoke()` is evaluated as an argument of `emitErrorEvent`, and in `onError` it is an argument of `reportCrash`. Kotlin evaluates arguments before the call, so an exception from the provider means that the instrumentation call never happens. The assignment that sets `instrumentationInfo.instrumentationId` to null comes after the call, so it is skipped as well. The event is then neither sent nor closed, and the exception leaves the listener.

The `onError` case is the worse one. Take an event named `load_jobs` whose flow fails with `IOException("offline")`, while the provider throws `IllegalStateException("no job")`. Under the present lines `reportCrash` is not reached, the `IOException` goes unreported, and the `IllegalStateException` comes out of `onError` instead. With the new lines, `reportCrash` receives the `IOException`, a null message and the id. The `IllegalStateException` is attached to the `IOException` as a suppressed exception, and the holder is null. On completion with the same provider, `emitErrorEvent` now receives the id and null, where today it is never called.

Sending null needs no new contract. The provider is optional and its return type is `MessageLite?`, so both instrumentation calls already have to accept a missing message. I therefore put the provider call in one private function, `resolveMessage`, which returns null when there is no provider or when the provider throws an `Exception`. Wrapping the whole body of each callback in a try block would be shorter, but it would also hide failures of the instrumentation itself, and the event would still be lost. I catch `Exception` and not `Throwable`, because something like an `OutOfMemoryError` should not be swallowed for the sake of a message.

Swallowing the failure silently would make a broken provider hard to find, so `resolveMessage` logs the event name and the failure through the existing `logger`. In `onError` there is a better carrier as well, because the throwable being reported can hold the second failure. `addSuppressed` does that without changing the type or message of the original. It has one trap: a throwable that is asked to suppress itself throws `IllegalArgumentException`. A provider that reads the same failed result could well rethrow the very same instance, so I compare by identity before attaching it.

The order around the holder matters too. I resolve the message first, then clear `instrumentationId`, and only then call the instrumentation. Resolving first means that a provider which happens to read the holder still finds the id there, as it does now. Clearing before sending means that if `emitErrorEvent` throws, a following `onError` finds null and does not report the same event a second time. The cost is that an event whose sending throws is not retried, and I accept that because the listener cannot tell how much was already recorded. The exception from the instrumentation call itself still propagates.

Callers need no change. `FlowExtensionsKt.kt` constructs this listener once with `extraAttributesProvider` and once with a trailing lambda, and the constructor keeps its parameters. For a provider that returns normally, the same id and message go to the same instrumentation methods. I also leave alone which method each callback calls. The class comment should state the new guarantee, since whoever writes a provider needs to know that its exceptions no longer surface, and the comment in `onComplete` has to describe the earlier clearing.

Tests should use a throwing provider with each callback and check that exactly one instrumentation call is made with a null message, and that the holder is null afterwards. For `onError`, the reported throwable should be the original instance with the provider's exception among its suppressed ones. A further case should have the provider throw that same instance and expect a normal report. A last one should make `emitErrorEvent` throw, then call `onError` and expect no `reportCrash`.

@@ -16,6 +16,10 @@
  * instrumented event, therefore, the instance is resolved as a separate instance
  * queried by using the parent id. If there is no instrumented information available, the instance
  * is assumed as the root event.
+ *
+ * The message built by [messageProvider] is only extra detail. If the provider throws an exception,
+ * the event is still sent, without a message, and the exception does not reach the flow. The failure
+ * is logged and, when the flow itself failed, added to the reported throwable as a suppressed one.
  */
 class EventFlowUiStateListener(
     private val eventName: String,
@@ -38,22 +42,39 @@
     }
 
     override fun onComplete() {
-        // Only an event that started emits anything. The holder is cleared afterwards, so a later
-        // completion or error emits nothing.
+        // Only an event that started emits anything. The holder is cleared before sending, so a
+        // later completion or error emits nothing, even if sending throws.
         instrumentationInfo.instrumentationId?.let { instrumentationId ->
-            sfsInstrumentation.emitErrorEvent(
-                instrumentationId,
-                messageProvider?.invoke()
-            )
-            // Reset the mutable holder.
+            val message = resolveMessage()
             instrumentationInfo.instrumentationId = null
+            sfsInstrumentation.emitErrorEvent(instrumentationId, message)
         }
     }
 
     override fun onError(throwable: Throwable) {
         instrumentationInfo.instrumentationId?.let { instrumentationId ->
-            sfsInstrumentation.reportCrash(throwable, messageProvider?.invoke(), instrumentationId)
+            val message = resolveMessage { failure ->
+                // A throwable can't suppress itself, and the provider may rethrow the same instance.
+                if (failure !== throwable) {
+                    throwable.addSuppressed(failure)
+                }
+            }
             instrumentationInfo.instrumentationId = null
+            sfsInstrumentation.reportCrash(throwable, message, instrumentationId)
+        }
+    }
+
+    /**
+     * Builds the message to send with the event. Returns null if there is no provider or if the
+     * provider throws an exception, in which case [onFailure] receives that exception.
+     */
+    private fun resolveMessage(onFailure: (Exception) -> Unit = {}): MessageLite? {
+        return try {
+            messageProvider?.invoke()
+        } catch (failure: Exception) {
+            logger.d("No message for event with name %s: %s", eventName, failure.toString())
+            onFailure(failure)
+            null
         }
     }
 }
